Dragging a column in the edit grid is unreliable. Once a column is picked up with a long press and the finger moves vertically, the surrounding scrolling panel can take over the gesture and the drag ends. Also, a pick-up that is not released cleanly can carry into the next touch, so a later swipe moves the wrong column. A drag should stay with the finger that started it and end with that gesture.

The long-click listener turns edit mode on and stores the picked-up cell in dragPosition. From then on, onTouchEvent takes over only while dragPosition is valid and the static dragEnabled flag is true. A MOVE reports onChange(dragPosition, to) whenever the finger crosses into another movable cell, and UP or CANCEL clears dragPosition. Two things go wrong. First, the grid is measured at full height so it can sit inside a scrolling panel. That panel watches every MOVE, and once the finger travels past its touch slop it intercepts the gesture. The grid then gets ACTION_CANCEL and the drag is over before any step is reported. Second, dragPosition is cleared only inside the branch that also requires dragEnabled. dragEnabled is set by ColumnGridAdapter when it binds, and that rebind is only requested by the long press through notifyDataSetChanged. If the finger lifts before the rebind has run, the UP goes to super and dragPosition keeps its old value.

Here is an example of the first problem. I long-press cell 2 and drag straight down 40 pixels toward cell 5. Today the panel steals the gesture partway there and onChange is never called. After the fix, the long press asks the parent not to intercept, so MOVE keeps arriving and pointToPosition lets onChange(2, 5) happen. The panel does not need to reset that request: ViewGroup clears it at the start of the next gesture, so normal scrolling comes back on its own. I make the request only when a column is actually picked up. A long press on position 0 or on a fixed column still leaves the panel free to scroll.

Here is an example of the second problem. A long press on cell 3 is released before the rebind, so dragPosition stays 3. In the next gesture, in edit mode, I put my finger on cell 6 and slide over cell 4. Today the DOWN is swallowed and the first MOVE reports onChange(3, 6), then onChange(6, 4), which moves a column I never touched. The fix clears dragPosition on every ACTION_DOWN, because a new gesture never carries an earlier pick-up, and on UP or CANCEL even when dragEnabled is false. A long press always comes from a posted callback after the DOWN, so clearing on DOWN cannot undo a pick-up made in the same gesture.

I could instead set dragEnabled directly in the long-click listener. But ColumnGridAdapter owns that flag and overwrites it on every bind, so writing it from two places would only hide the ordering problem. I also read the action with getActionMasked. The DOWN, UP and CANCEL checks then stay correct when a second finger is involved. Secondary pointer events already fell to the default branch and still do.

Nothing visible to callers changes. onChange, onLongClick and OnDragGridViewItemClick are called with the same arguments in the same situations, and a plain tap outside edit mode still reaches super. A test should pin down three things. A long press then a vertical move inside a scrolling parent still produces onChange. A DOWN on a new gesture after an unreleased pick-up produces no onChange. A long press on the first or a fixed cell leaves interception alone.

@@ -59,6 +59,10 @@
                     changeListener.onLongClick(true);
                 }
                 dragPosition = position > 0 && !isFixed(position) ? position : INVALID_POSITION;
+                if (dragPosition != INVALID_POSITION && getParent() != null) {
+                    // Keep the scrolling panel from taking the gesture while the column is carried.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
         });
@@ -84,8 +88,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never carries a column picked up by an earlier one.
+            dragPosition = INVALID_POSITION;
+        }
         if (dragPosition != INVALID_POSITION && dragEnabled) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (to > 0 && to != dragPosition && !isFixed(to)) {
@@ -102,6 +111,10 @@
                 default:
                     return true;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pick-up ends with its gesture even if edit mode was not bound yet.
+            dragPosition = INVALID_POSITION;
         }
         return super.onTouchEvent(ev);
     }
